The swipe-to-delete test for notifications can pass without deleting two different rows. The second swipe may land on the row just deleted, because nothing waits for the list to drop it. Each swipe should finish only once its row has left the list, and hitting the same row twice should fail.

swipeDelete ends with a tap on the delete button and returns the text straight after the finger lifts. Nothing between the lift and the return looks at the list. The file's checks generally wait because replies arrive asynchronously, and the list probably drops a row only after such a reply, though I would still have to check that in the screen's code. If so, the helper hands control back while the deleted row still sits at its position.

The paging test is where this hurts. It calls swipeDelete(rv, 9) twice in a row, and its comment promises that the second call meets the row that moved into place. Suppose row 9 reads "A" and row 10 reads "B". If the first call returns early, the second can read "A" again, so first and second are both "A". The following wait only asks that neither text is on the server, which one deletion of "A" satisfies, so the test passes without ever exercising the shifted position. With the wait in place, the first call returns only when row 9 no longer reads "A", the second call reads "B", and a repeated "A" fails outright.

I put the wait inside the helper rather than between the two calls, because any code using the list after a swipe needs the same guarantee. I compare the text at the position instead of the item count, since loading a further page could raise the count while a removal lowers it. Comparing text relies on rows having distinct texts, but the check that a deleted text is absent from the server already relies on that.

Two edge cases shape the condition. If the deleted row was the last one, there is no row at that position afterwards; the lookup gives null, which differs from the text and rightly counts as removed. A lookup can also be misleading while adapter changes are pending, and a row that is still sliding into place may not be where the next touch is aimed, so I also require no pending updates and no running item animation. The comparison of the two texts in the test then pins the promise explicitly, with a message that names the failure.

@@ -77,7 +77,10 @@
     private fun serverTexts() = generateSequence(1) { it + 1 }.map { homeRepository.notifications(it).blockingFirst().body()!!.data }
         .takeWhile { it.isNotEmpty() }.flatten().map { it.text }.toList()
 
-    /** Swipes row [pos] left, taps the delete button it uncovers and returns the text the row showed. */
+    /**
+     * Swipes row [pos] left, taps the delete button it uncovers, waits until the list has dropped
+     * the row and come to rest, and returns the text the row showed.
+     */
     private fun swipeDelete(rv: RecyclerView, pos: Int): String {
         rv.scrollToPosition(pos)
         waitUntil(what = "row $pos") { rv.findViewHolderForAdapterPosition(pos) != null }
@@ -108,6 +111,13 @@
         // drawn rightmost; the helper's touch listener acts on the lift.
         touch(MotionEvent.ACTION_DOWN, w - 5)
         touch(MotionEvent.ACTION_UP, w - 5)
+        // The tap alone does not mean the row is gone: until the list has settled, row pos may
+        // still be the deleted one and the next swipe would hit it again. If the last row was
+        // deleted there is no row pos any more, and the null found then differs from text too.
+        waitUntil(what = "row $pos removed") {
+            !rv.hasPendingAdapterUpdates() && !rv.isAnimating &&
+                rv.findViewHolderForAdapterPosition(pos)?.itemView?.tv_notif_content?.text?.toString() != text
+        }
         return text
     }
 
@@ -150,6 +160,8 @@
         // after a removal.
         val first = swipeDelete(rv, 9)
         val second = swipeDelete(rv, 9)
+        // With equal texts a single delete would satisfy the server check below.
+        assertTrue("the second swipe hit the deleted row again", first != second)
         waitUntil(what = "deleted") { serverTexts().let { first !in it && second !in it } }
         val shown = rows(rv).map { it.tv_notif_content.text.toString() }
         // Every row still shown must exist on the server, so no deleted row stays on screen.
